On the PORTRA 400 film detail screen, the on-screen back control slides the screen away with the app's reversed slide animation. The device's back key closes the same screen with the platform's default window animation instead. Leaving the screen should look the same whichever way the user goes back, so the back key needs the same exit animation as the on-screen control.

Today the only exit path with a custom animation is the `R.id.menu_to_superior_contents` branch of `onClick`. It calls `this.finish()` and right after it `overridePendingTransition(R.anim.layout_activity_left_to_right, R.anim.layout_activity_right_to_left)`. The activity does not handle the hardware or gesture back key, so that key falls through to the framework's default handling. That default only finishes the activity, and the window manager then plays the default activity-close animation. The forward transitions to the sample image and technical publication screens are customised, and so is the on-screen back control, so the back key is the one exit that breaks the slide pattern. This activity is opened from the film list and from the film type menu adapter, and users coming from either place can reach for the back key as well as for the top bar control.

The fix is to route both exits through one piece of code. I want a small private method that finishes the activity and applies the reversed slide pair. The click branch calls it, and an `onBackPressed` override calls it too. I could instead copy the two calls into `onBackPressed`. That leaves two copies of the animation pair, and one of them will drift the next time the animations change. I also considered overriding `finish()` itself so that every finish gets the transition. It is broader than needed, and it would quietly attach this animation to any future programmatic finish, for example one made after starting another screen. Overriding `onBackPressed` targets exactly the user-driven back action.

The order of the calls matters and stays as it is: `overridePendingTransition` has to follow `finish()` directly so the system picks it up for this close, and the comment that explains this moves with the calls into the shared method. My override does not call `super.onBackPressed()`. The base implementation only finishes the activity, and the shared method already does that, so calling both would finish twice and risk the default animation winning. The forward branches, the intent extras with the key `TO_SAMPLE_IMAGE_ACTIVITY` and value `PORTAR_FOUR_HUNDRED`, and the `default` branch of the switch stay untouched.

For example, a tap on the top bar back control gives the same result before and after: the activity finishes, the returning screen enters with `layout_activity_left_to_right`, and this one leaves with `layout_activity_right_to_left`. A press of the device back key currently finishes the activity with the platform's default close animation. With the override it finishes with that same left_to_right / right_to_left pair, so both paths look identical.

A test can start the activity, trigger `onBackPressed()`, and check two things: the activity is finishing, and the pending transition's enter and exit resources equal `R.anim.layout_activity_left_to_right` and `R.anim.layout_activity_right_to_left`. A second test can do the same for a click on `R.id.menu_to_superior_contents`, to show that both paths give the same pair.

@@ -75,6 +75,22 @@
 		menuToSuperiorContents.setOnClickListener(this);
 		tvSampleImage.setOnClickListener(this);
 		tvTechPublication.setOnClickListener(this);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the on-screen back control,
+		// instead of the platform's default close animation.
+		backToSuperiorContents();
+	}
+	/**
+	 * 返回上级电影列表
+	 */
+	private void backToSuperiorContents() {
+		this.finish();
+		// Placed right after finish so it takes effect: the returning screen enters with
+		// left_to_right and this one exits with right_to_left.
+		TypeFilmColorFilmPORTRAFourHundredActivity.this.overridePendingTransition(R.anim.layout_activity_left_to_right, 
+				R.anim.layout_activity_right_to_left);
 	}
 	/**
 	 * View的初始化
@@ -172,11 +188,7 @@
 		switch (v.getId()) {
 		case R.id.menu_to_superior_contents:
 			//返回上级电影列表
-			this.finish();
-			// Placed right after finish so it takes effect: the returning screen enters with
-			// left_to_right and this one exits with right_to_left.
-			TypeFilmColorFilmPORTRAFourHundredActivity.this.overridePendingTransition(R.anim.layout_activity_left_to_right, 
-					R.anim.layout_activity_right_to_left);
+			backToSuperiorContents();
 			break;
 		case R.id.tv_sample_image:
 			Intent sampleFilmIntent = new Intent();
